The Wi-Fi picker used while adding a sensor lists every raw scan result, which makes it noisy and sometimes misleading. A network served by several access points appears once per access point. Hidden networks show up as blank rows. The band check only looks at whether the frequency starts with "5", so 6 GHz networks are treated like 2.4 GHz ones: they are shown in black at the top of the list, as if they were usable.

After a refresh, the list should show each network once per band, using its strongest signal. Nameless networks should be left out. Everything outside the 2.4 GHz band should be sorted last and greyed out as unsupported.

Today `refreshDate` walks the scan list once and splits it into the two reused buffers. A result goes into `m5GWifi` when `Integer.toString(scanResult.frequency).startsWith("5")`, and into `m25GWifi` otherwise. The two buffers are then concatenated and passed to `setData`. `convert` repeats the same string test to decide between the greyed, suffixed row and the normal black row. Nothing else filters or merges the results, so the adapter shows exactly what the scan returned, only reordered.

That leaves three weaknesses in a list whose whole job is to let the user pick the network the sensor should join.

The first is repeated SSIDs. A mesh system or a router with an extender reports one `ScanResult` per access point, so the same SSID appears several times, each with its own strength icon. The user has to guess which one to tap. Any of them carries the same SSID to `onWifiClick`, so the duplicates are pure clutter.

The second is hidden networks. They come back with an empty SSID, and `convert` draws them as a row with only an icon. In the 5 GHz case the row shows only the suffix. The user cannot choose such a network by name anyway.

The third is the band test itself. It judges the band from the first digit of the frequency. 6 GHz frequencies start with "5" only at the very bottom of the band, and 6115 becomes "6115", which fails `startsWith("5")`. Those networks are therefore sorted with the 2.4 GHz ones and drawn in black without the not-supported suffix, even though they are no more usable than 5 GHz ones.

I want one honest definition of the supported band, shared by both methods. Duplicating a second string prefix for "6" would keep the fragile digit test and still misclassify anything odd. Instead I add a small static `is24GWifi` helper that checks the frequency against a 2400 to 2500 MHz range, held in two constants. Channel 1 at 2412 and channel 14 at 2484 both fall inside it. Everything outside the range counts as unsupported.

`convert` uses the helper through a renamed local, `isUnsupportedBand`, because `is5GWifi` would now be a lie for 6 GHz rows. `refreshDate` uses the helper for both the grouping key and the split. The rows for unsupported bands still use the existing `nonsupport_5g` string, because that is the only suffix resource the adapter has. The comment on the tap listener and the file header have to be updated so they talk about unsupported bands rather than only 5 GHz.

For merging, I key a `LinkedHashMap` by band plus SSID and keep the result with the higher `level`. A `LinkedHashMap` keeps a key at the position where it was first inserted, even when its value is replaced. That preserves the current promise that scan order is kept inside each band, now read as "order of first sighting". The comparison is strict (`scanResult.level > known.level`), so on a tie the earlier result stays.

I deliberately include the band in the key. A dual-band router advertising "Home" on both bands should still show a usable 2.4 GHz "Home" row and a greyed 5 GHz "Home" row. Merging them would either hide the usable one or hide the reason one is greyed. Empty SSIDs are skipped with `TextUtils.isEmpty`, which covers both null and the empty string. That needs the `android.text.TextUtils` import, plus `Map` and `LinkedHashMap` from `java.util`. The field names `m25GWifi` and `m5GWifi` stay as they are, since they are package-visible. `m5GWifi` simply collects every unsupported band now. The caller keeps calling `refreshDate(mSRList)` and receives clicks through `onWifiClick` exactly as before.

Take a scan of "Home" at 2412 MHz with level -80, "Home" at 5180 with -60, "Home" at 2437 with -50, an empty SSID at 2462, and "Lab" at 6115. Under the present lines the list becomes Home(-80), Home(-50), a blank row and Lab, all black, followed by the greyed Home at 5180. Under the new lines the blank result is dropped. The two 2.4 GHz "Home" entries collapse into the -50 one at the first position, and the list becomes Home at 2437, then the greyed Home at 5180, then the greyed, suffixed Lab at 6115. The documented example [5G a, 2.4 b, 5G c] with distinct names still gives [b, a, c].

One edge case needs care: a result whose `frequency` is 0 or otherwise out of range. It used to count as 2.4 GHz because "0" does not start with "5". Now it counts as unsupported and sorts last, greyed. That seems the safer reading for a picker that should only promote networks it knows it can join.

A test should pin several things. Repeated SSIDs in one band reduce to the strongest entry at the first position. Equal levels keep the first one. The same SSID on two bands yields two rows. Empty SSIDs disappear. A 6 GHz frequency lands after every 2.4 GHz entry.

@@ -1,14 +1,17 @@
 /*
  * Shows Wi-Fi scan results in a RecyclerView through the library BaseRecyclerAdapter, one row per
- * ScanResult. refreshDate reorders a new scan so 2.4 GHz networks come before 5 GHz ones and hands
- * the list to setData. convert then draws each row with a strength icon and the SSID, greying out
- * 5 GHz entries and adding a not-supported suffix. Row taps go to the OnItemClickListener.
+ * network. refreshDate drops hidden networks, keeps only the strongest access point for each SSID
+ * within a band, and orders 2.4 GHz networks before all others before handing the list to setData.
+ * convert then draws each row with a strength icon and the SSID, greying out every network outside
+ * the 2.4 GHz band (5 GHz and 6 GHz) and adding a not-supported suffix. Row taps go to the
+ * OnItemClickListener.
  */
 package com.prilalix.camera.adapter;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.github.library.BaseRecyclerAdapter;
@@ -16,7 +19,9 @@
 import com.prilalix.camera.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiAdapter extends BaseRecyclerAdapter<ScanResult> {
     private OnItemClickListener mOnClickListener;
@@ -25,6 +30,11 @@
      */
     List<ScanResult> m25GWifi = new ArrayList<>();
     List<ScanResult> m5GWifi = new ArrayList<>();
+    /**
+     * Bounds of the 2.4 GHz band in MHz; channel 1 sits at 2412 and channel 14 at 2484.
+     */
+    private static final int MIN_24G_FREQUENCY = 2400;
+    private static final int MAX_24G_FREQUENCY = 2500;
 
     public WifiAdapter(Context mContext, List<ScanResult> mSRList) {
         super(mContext, mSRList, R.layout.yufan_wifi_item);
@@ -37,9 +47,9 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final ScanResult scanResult) {
-        // The band is judged from the first digit of the frequency in MHz: 5180 gives "5180" and
-        // counts as 5 GHz, while 2437 does not.
-        final boolean is5GWifi = java.lang.Integer.toString(scanResult.frequency).startsWith("5");
+        // The band is judged from the frequency range in MHz: 2437 lies in the 2.4 GHz band, while
+        // 5180 (5 GHz) and 6115 (6 GHz) do not and are shown as unsupported.
+        final boolean isUnsupportedBand = !is24GWifi(scanResult);
         // Maps RSSI to levels 0..4; levels 4 and 3 get their own icons, and 0 to 2 all share the
         // weakest one.
         int level = WifiManager.calculateSignalLevel(scanResult.level, 5);
@@ -51,7 +61,7 @@
         } else {
             baseViewHolder.setImageResource(R.id.iv_wifi_level, R.mipmap.add_icon_wifi_strength_2);
         }
-        if (is5GWifi) {
+        if (isUnsupportedBand) {
             baseViewHolder.setText(R.id.tv_item_wifi, scanResult.SSID + "(" + mContext.getString(R.string.nonsupport_5g) + ")");
             baseViewHolder.setTextColor(R.id.tv_item_wifi, mContext.getResources().getColor(R.color.cloud_gray));
         } else {
@@ -59,7 +69,8 @@
             baseViewHolder.setTextColor(R.id.tv_item_wifi, mContext.getResources().getColor(R.color.black));
         }
 
-        // The tap is reported for 5 GHz rows as well; only their text and color differ.
+        // The tap is reported for unsupported 5 GHz and 6 GHz rows as well; only their text and
+        // color differ.
         baseViewHolder.setOnClickListener(R.id.item_click_lay, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,23 +82,46 @@
     }
 
     /**
-     * Keeps the scan order inside each band, so [5G a, 2.4 b, 5G c] becomes [b, a, c].
+     * Keeps the order in which each network is first seen inside each band, so
+     * [5G a, 2.4 b, 5G c] becomes [b, a, c]. Results without an SSID are skipped, and when one SSID
+     * appears several times within a band only the strongest result is kept, at the position of its
+     * first sighting: [2.4 x at -80, 2.4 y, 2.4 x at -50] becomes [x at -50, y].
      */
     public void refreshDate(List<ScanResult> mSRList) {
 
         m25GWifi.clear();
         m5GWifi.clear();
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
         for (ScanResult scanResult : mSRList) {
-
-            if (Integer.toString(scanResult.frequency).startsWith("5")) {
+            if (TextUtils.isEmpty(scanResult.SSID)) {
+                // Hidden networks cannot be chosen by name, so they are not listed.
+                continue;
+            }
+            // The band is part of the key, so a router that uses one SSID on both bands still shows
+            // a usable 2.4 GHz row next to its greyed 5 GHz row.
+            String key = (is24GWifi(scanResult) ? "2.4|" : "other|") + scanResult.SSID;
+            ScanResult known = strongest.get(key);
+            if (known == null || scanResult.level > known.level) {
+                strongest.put(key, scanResult);
+            }
+        }
+        for (ScanResult scanResult : strongest.values()) {
+            if (is24GWifi(scanResult)) {
+                m25GWifi.add(scanResult);
+            } else {
                 m5GWifi.add(scanResult);
-            } else {
-                m25GWifi.add(scanResult);
             }
-
         }
         m25GWifi.addAll(m5GWifi);
         setData(m25GWifi);
+    }
+
+    /**
+     * Whether the result lies in the 2.4 GHz band, the band these rows treat as supported. 5 GHz and
+     * 6 GHz results, and any result with an out-of-range frequency, count as unsupported.
+     */
+    private static boolean is24GWifi(ScanResult scanResult) {
+        return scanResult.frequency >= MIN_24G_FREQUENCY && scanResult.frequency <= MAX_24G_FREQUENCY;
     }
 
     public interface OnItemClickListener {
